On the system events and alarms view, the only way to send a query is through the selection control, and each trigger reads whatever that control is set to at that moment. An operator who wants fresh results for the query already on screen has to make sure the row count and query type still match it, and can easily ask for something different by accident.

Please give the view a one-click way to send the last query again with the settings it was sent with. It should be unavailable until a query has actually been sent. The selection control should work as it does now.

Today every query leaves this renderer through execute. It copies controller.getRowCount() and controller.getQueryType() into myCommand and, when nodeView is not null, fires that command. Nothing else here sends a query, so asking for the same data again means going back through the selection control and taking its values afresh. An operator watching alarms wants to do exactly that, often, and without thinking about the control.

The awkward case is a control that has moved on since the last trigger. Suppose a query goes out with a row count of 50, and the operator then sets the control to 200 without triggering it. The results on screen belong to 50. With the present lines the next call to execute copies 200 and fires that, assuming the getters report the current setting, which is probably so. To get the 50-row result again the operator has to remember 50 and put it back.

What helps is that myCommand is a single object held in a field, and only execute writes to it. After a trigger it still holds the row count and type that were sent. So repeating the query needs no new storage: firing the same object again, without first reading the controller, is enough. In the example, a press on the new button sends 50, while a trigger of the selection control still sends 200. I am assuming that fireCommand leaves the command's settings alone; that lies in the node view and should be checked.

The obvious alternative is a button that simply calls execute. I reject it because it would copy the controller again and send 200, which is the very surprise I want to remove. Another is to put the button inside the selection panel. That panel belongs to another class, and it talks to its owner through the command interface, so it would need a second kind of trigger. The renderer owns the command, so the button belongs here, in its own small panel between the controller and the alarms. I wrap it in a JPanel because that is what the renderer already passes to super.add for the control area; how the extra row looks under the parent's layout needs a glance on screen.

Firing then has two callers, so I move the null check and the fireCommand call into a private fireQuery. execute keeps its two copies and calls it, and the button's listener calls it directly. For the selection control the outcome is the same as before: same values, same command object, same silence when nodeView is null.

The button must not offer to repeat something that never went out. It starts disabled, because a fresh command carries no settings chosen by the operator. fireQuery then sets its state from nodeView != null. That also covers a less likely order of events: a query is sent, nodeView later becomes null, and execute runs again. At that point myCommand holds new settings that were not sent, so leaving the button enabled would make its label untrue. Disabling it there keeps one simple rule: when the button is enabled, the settings in the command have been handed to the node view.

initialize probably runs again each time a new message is drawn, so I build the button's panel only once. Otherwise each redraw would attach another listener to the same button, and one press would send several queries; it would also disable the button again just as the results arrive. The class comment describes the layout and the firing, so it has to mention the new button. SSU2000SystemNodes creates this renderer with the no-argument constructor, and that stays valid.

A test should use a node view that records fired commands. It should pin down that the button is disabled after the first draw, that one trigger fires once and enables it, and that a press after the control has changed fires once more with the old row count and type. Two further cases are worth having: a trigger with a null nodeView leaves the button disabled, and after several draws a single press still fires a single command.

@@ -1,9 +1,10 @@
 /*
  * Shows system events and alarms beneath a selection control whose settings drive a new query.
  * draw proceeds only when an EventDataMessage exists, and initialize places the controller panel
- * above an alarms panel built from that message. The controller is given this renderer as its
- * command. When it triggers, execute copies its row count and query type into one reused command
- * object and fires it through the node view.
+ * above a repeat button and an alarms panel built from that message. The controller is given this
+ * renderer as its command. When it triggers, execute copies its row count and query type into one
+ * reused command object and fires it through the node view. The repeat button fires that object
+ * again as it stands, without reading the controller.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -17,6 +18,10 @@
 import com.telvenix.dci.ssu2000.ui.uicommands.SystemEventsAlarmsCommand;
 import com.telvenix.dci.ssu2000.ui.wrappers.EventDataMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class SystemEventsAlarmsRenderer extends AbstractRendererPanel 
@@ -28,6 +33,9 @@
 	private SystemEventsAndAlarmsPanel alarms = new SystemEventsAndAlarmsPanel();
 	
 	private SystemEventsAlarmsCommand myCommand = new SystemEventsAlarmsCommand();
+	
+	private JPanel repeatArea = null;
+	private JButton repeatButton = new JButton( "Repeat Last Query" );
 
 	@Override
 	public void draw(INodeView aNodeView) {
@@ -47,9 +55,14 @@
 		}
 		
 
-		// Insert the controller above the alarms
+		// build the repeat button only once, so that it keeps its state and a single listener
+		if( repeatArea == null )
+			repeatArea = createRepeatPanel();
+		
+		// Insert the controller and the repeat button above the alarms
 		
 		super.add( controlArea );
+		super.add( repeatArea );
 		super.add( alarms.createPanel( messageData ) );
 	}
 
@@ -62,10 +75,36 @@
 	public void execute() {
 		myCommand.setRowCount( controller.getRowCount() );
 		myCommand.setDataType( controller.getQueryType() );
+		fireQuery();
+	}
+
+	// ------------------------------------------------------------
+	// Sending and repeating the query
+	// ------------------------------------------------------------
+	
+	private JPanel createRepeatPanel() {
+		// there is nothing to repeat until a query has been sent
+		repeatButton.setEnabled( false );
+		repeatButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fireQuery();
+			}
+		} );
+		
+		JPanel panel = new JPanel();
+		panel.add( repeatButton );
+		return panel;
+	}
+
+	private void fireQuery() {
 		// nodeView is not assigned in this class; while it is null the command is prepared but not
 		// fired.
 		if(nodeView != null)
 			nodeView.fireCommand( myCommand );
+		
+		// only settings that were really sent may be repeated
+		repeatButton.setEnabled( nodeView != null );
 	}
 
 	@Override
